Pull-to-refresh misjudges its edges when the list has padding or its rows have margins or item decorations. At the top, a list resting at its start never accepts the pull. At the bottom, the pull can begin before the last row's spacing has scrolled into view. Both pulls should become available exactly when the list has reached that end. Lists without such spacing should behave as they do now.

Both readiness checks compare the raw edge of a child view with the raw edge of the list. isReadyForPullStart wants the first attached child to be adapter position 0 with getTop() equal to 0, and isReadyForPullEnd wants the last item's getBottom() to be no greater than the RecyclerView's getBottom(). That only matches the real scroll limits when nothing sits between the row and the list's edge. Padding, a row margin or an item decoration offset all shift the resting position, and neither condition accounts for them.

At the top this disables the gesture. With a top padding of 24, the first row of a list scrolled fully up has top 24, so 24==0 is false and the pull is refused. The check passes only when the list happens to be scrolled by exactly 24 pixels, which is the wrong moment. A row with a top margin of 8 in an unpadded list fails the same way. At the bottom the error goes the other way: in a list 800 high with a bottom padding of 20, a last row whose bottom is at 800 already counts as ready, although 20 pixels of scrolling remain.

I want to compare the outer edge of the row with the inner edge of the list. The layout manager's getDecoratedTop and getDecoratedBottom include the decoration offsets, and the row's RecyclerView.LayoutParams supply the margins. For the padded list the top check becomes 24 against 24 and passes; for the row with the margin it is 8 minus 8 against 0, which passes too. At the bottom, 800 against 800 minus 20 is refused, and once the row reaches 780 it is accepted. I also measure the list by getHeight() rather than getBottom(), because a child's coordinates are relative to the RecyclerView while getBottom() is relative to its parent. The two agree when the list sits at the top of its parent, which is probably the usual case here.

Asking canScrollVertically would be shorter, but its answer rests on the scroll metrics the layout manager reports, and a custom one may not report them. Staying with child positions and edges keeps the rule these checks already use. I also keep strict equality at the top, so a first row that rests lower for some other reason is treated as it is today. An empty list stays ready in both directions, and the position conditions keep their meaning. With no padding, margin or decoration, the top comparison reduces to getTop() against 0, so a first row at -5 still blocks the pull.

BaseRefreshFragment looks this view up by id and needs no change, since no signature moves. Tests should pin down top padding, a row margin and a decoration offset separately at the top, each at rest and scrolled by a pixel. They should cover the same spacings at the bottom, plus the plain and empty lists.

@@ -41,19 +41,38 @@
     @Override
     protected boolean isReadyForPullEnd() {
         // An empty list counts as ready. Otherwise the last attached child must be the adapter's last
-        // item and its bottom must not be below the RecyclerView's bottom.
+        // item, and its bottom edge, counting item decoration and bottom margin, must not be below
+        // the inner edge of the RecyclerView's bottom padding.
         int total = mRefreshableView.getChildCount();
-        return total<=0 || ((mRefreshableView.getChildPosition(mRefreshableView.getChildAt(total-1)) >=mRefreshableView.getAdapter().getItemCount()-1)
-                && mRefreshableView.getChildAt(total-1).getBottom() <= mRefreshableView.getBottom());
+        if (total<=0) {
+            return true;
+        }
+        View lastChild = mRefreshableView.getChildAt(total-1);
+        if (mRefreshableView.getChildPosition(lastChild) < mRefreshableView.getAdapter().getItemCount()-1) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        int itemBottom = mRefreshableView.getLayoutManager().getDecoratedBottom(lastChild) + params.bottomMargin;
+        return itemBottom <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         int total = mRefreshableView.getChildCount();
-        // The view is ready when the first attached child is adapter position 0 and its top sits
-        // exactly at 0. For example, a first item scrolled up by 5 px has top -5 and blocks the
-        // pull. Having no children also counts as ready.
-        return total<=0 || (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0))==0&&mRefreshableView.getChildAt(0).getTop()==0);
+        // The view is ready when the first attached child is adapter position 0 and its top edge,
+        // counting item decoration and top margin, sits exactly at the RecyclerView's top padding.
+        // For example, without any such spacing a first item scrolled up by 5 px has top -5 and
+        // blocks the pull. Having no children also counts as ready.
+        if (total<=0) {
+            return true;
+        }
+        View firstChild = mRefreshableView.getChildAt(0);
+        if (mRefreshableView.getChildPosition(firstChild) != 0) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int itemTop = mRefreshableView.getLayoutManager().getDecoratedTop(firstChild) - params.topMargin;
+        return itemTop == mRefreshableView.getPaddingTop();
     }
 
     @Override
